The car messaging tests bury their point under repeated setup. Each altered session is cloned through its JSON text by hand, the push test spells out the same message wrapping and work lookup twice, and the push service is built the same way in two tests. A reader has to compare long, nearly identical lines to find the one value that matters. State that setup once, so each case shows only the field or event it is about. Every existing check, expected message and order of steps must stay as it is.

The tests about sessions and pushes are correct, but their signal is hard to find. In the expiry test, three consecutive assertions each contain `JSONObject(live.toString()).put(...)`, and only the key and value at the end differ. The refusal test does the same with `session`, wrapped in three-line `assertFails` blocks that all call `MenshinCarMessaging.configure` with the same context. What distinguishes one case from the next is a few characters at the tail of a long line.

The push test has the same trouble in another form. It builds a `RemoteMessage` from a `Bundle` filled out of `data`, does so again word for word for the replay, and twice walks the whole chain from `WorkManager.getInstance` to `single()` for `PUSH_WORK`. The token test repeats the Robolectric construction of `MenshinCarMessagingService`. None of that plumbing is what either test is about, and if the way a message is wrapped ever changes, two copies have to change together.

For the session variants I want a small private extension on `JSONObject` that takes a key and a value and returns an altered copy. It must go on copying through the JSON text, because `put` mutates its receiver. If it wrote straight into `live`, the first expiry check would leave a past `expiresAt` behind, and the elapsed and boot checks after it could then pass for the wrong reason. The copy is what keeps each case about one field, so the comment on the helper should say so.

A concrete case: with `live` as the base, the present line clones it, puts `now - 1` under `expiresAt` and expects `active` to be false. Under the new line, `live.copyWith("expiresAt", now - 1)` does the same clone and the same put, so `active` receives an equal object and `live` is untouched. The next check still starts from the original and changes only `expiresElapsed` to 0. The value parameter is `Any`, since the callers pass numbers in one test and strings in the other; a number passed that way is boxed and ends up stored as the same number.

The refusal test deserves one step more, because its three cases share the call as well as the copy. A local function that takes the expected message, the key and the value reduces each case to one line. I keep it local because it closes over this test's `session` and nobody else needs it. It still goes through `assertFails`, so the exact message comparison remains. For the `token` case, the expected text is still "The scoped car credential is invalid." and the altered value is still `car_short`; both the copy and the `configure` call stay inside the lambda, where they run today.

I considered a table of triples with a loop for the refusals. It would save a little more, but a failure would then point at the loop body instead of at the case. Separate calls keep a line number per case in the stack trace, which matters in a test whose three cases look so alike. For the same reason I leave the three expiry assertions as three statements.

For pushes, one helper builds the service, one delivers a data map to it, and one fetches the scheduled work. Delivery takes an existing service as its receiver and does not build one itself. Today both deliveries go to the same instance, and a helper that quietly made a new service each time would change what the replay exercises. Each call still wraps the map in a new `RemoteMessage`, exactly as the two written-out lines do, and since `data` is built once, its random `eventId` is the same in both deliveries.

The work lookup has to query afresh every time it is called. The test needs the first result as a snapshot, for its `ENQUEUED` state and for the `id` handed to the test driver, and later needs a second result that says `SUCCEEDED`. So `work` stays a local value and the final assertion asks again. Keeping `single()` inside the helper preserves an implicit check too: it throws if nothing was scheduled or if there is more than one entry. I name it for the push work and do not take a work name as a parameter, since both of these lookups want the same one.

The token test needs only the service builder. It still sets the hook, calls `onNewToken("token")`, clears the hook and then asserts that it was asked once. The order matters because the hook is static, and the comment there explains clearing it before the assertion, so I change nothing but how the service is obtained.

No import changes, because the helpers use the same classes the tests already use. No new case is called for either: the behaviour being pinned down is the same, and the existing assertions are the check on this work. What I want to confirm on a run is that both session tests and both push tests still pass, and that putting a wrong expected message in one refusal still makes that line fail.

@@ -72,6 +72,29 @@
    */
   private fun journal() = car.state.getJSONObject("journal").let { j -> j.keys().asSequence().map(j::getJSONObject).toList() }
 
+  /**
+   * Copies through the JSON text before changing the field, so the receiver keeps its own values
+   * and can serve as the base for several variants.
+   */
+  private fun JSONObject.copyWith(key: String, value: Any) = JSONObject(toString()).put(key, value)
+
+  /** Builds a created service, so a test can call its push callbacks directly. */
+  private fun pushService() = Robolectric.buildService(MenshinCarMessagingService::class.java).create().get()
+
+  /**
+   * Wraps the data in a new RemoteMessage on every call, so delivering the same map twice replays
+   * one event.
+   */
+  private fun MenshinCarMessagingService.deliverPush(data: Map<String, String>) =
+    onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+
+  /**
+   * Queries the push inbox check afresh on every call; single throws if nothing was scheduled or
+   * if there is more than one entry.
+   */
+  private fun pushWork() =
+    WorkManager.getInstance(car.context).getWorkInfosForUniqueWork(MenshinCarMessaging.PUSH_WORK).get().single()
+
   @Test
   fun enablingPostsNotificationsWithActionsAndAcknowledgesDelivery() {
     val status = MenshinCarMessaging.configure(car.context, car.session())
@@ -176,19 +199,18 @@
       "conversationId" to "conv-alan", "messageId" to "msg-99", "eventId" to UUID.randomUUID().toString(),
       "version" to "1",
     )
-    val service = Robolectric.buildService(MenshinCarMessagingService::class.java).create().get()
-    service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
-    val work = WorkManager.getInstance(car.context).getWorkInfosForUniqueWork(MenshinCarMessaging.PUSH_WORK).get().single()
+    val service = pushService()
+    service.deliverPush(data)
+    val work = pushWork()
     // The push only schedules the inbox check, which stays ENQUEUED until the test driver marks
     // its constraints met.
     assertEquals(WorkInfo.State.ENQUEUED, work.state)
     WorkManagerTestInitHelper.getTestDriver(car.context)!!.setAllConstraintsMet(work.id)
     assertEquals(2, notifications().size)
     // The same event again schedules nothing new.
-    service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+    service.deliverPush(data)
     // The unique work still has a single entry, and it is the finished one.
-    assertEquals(WorkInfo.State.SUCCEEDED,
-      WorkManager.getInstance(car.context).getWorkInfosForUniqueWork(MenshinCarMessaging.PUSH_WORK).get().single().state)
+    assertEquals(WorkInfo.State.SUCCEEDED, pushWork().state)
   }
 
   @Test
@@ -197,7 +219,7 @@
     // onTokenChanged is a static hook, so it is cleared again before the assertion to keep it out
     // of other tests.
     MenshinCarPush.onTokenChanged = { asked++ }
-    Robolectric.buildService(MenshinCarMessagingService::class.java).create().get().onNewToken("token")
+    pushService().onNewToken("token")
     MenshinCarPush.onTokenChanged = null
     assertEquals(1, asked)
   }
@@ -224,9 +246,9 @@
     assertTrue(store.active(live))
     // One millisecond past wall-clock expiry is enough, even while the elapsed expiry is still 60
     // s ahead.
-    assertFalse(store.active(JSONObject(live.toString()).put("expiresAt", now - 1)))
-    assertFalse(store.active(JSONObject(live.toString()).put("expiresElapsed", 0)))
-    assertFalse(store.active(JSONObject(live.toString()).put("boot", store.boot() + 1)))
+    assertFalse(store.active(live.copyWith("expiresAt", now - 1)))
+    assertFalse(store.active(live.copyWith("expiresElapsed", 0)))
+    assertFalse(store.active(live.copyWith("boot", store.boot() + 1)))
     assertFalse(store.active(null))
   }
 
@@ -257,15 +279,12 @@
   @Test
   fun inboxThatDoesNotMatchTheSessionIsRefused() {
     val session = car.session()
-    assertFails("The car inbox account changed. Enable it again while parked.") {
-      MenshinCarMessaging.configure(car.context, JSONObject(session.toString()).put("userId", "someone-else"))
-    }
-    assertFails("The scoped car credential is invalid.") {
-      MenshinCarMessaging.configure(car.context, JSONObject(session.toString()).put("token", "car_short"))
-    }
-    assertFails("Use the verified HTTPS mobile backend address.") {
-      MenshinCarMessaging.configure(car.context, JSONObject(session.toString()).put("baseUrl", "http://localhost:1"))
-    }
+    // Each case offers the valid session with one field changed.
+    fun assertRefused(message: String, key: String, value: String) =
+      assertFails(message) { MenshinCarMessaging.configure(car.context, session.copyWith(key, value)) }
+    assertRefused("The car inbox account changed. Enable it again while parked.", "userId", "someone-else")
+    assertRefused("The scoped car credential is invalid.", "token", "car_short")
+    assertRefused("Use the verified HTTPS mobile backend address.", "baseUrl", "http://localhost:1")
     // None of the three refusals stored a session.
     assertFalse(car.state.has("session"))
   }
